The time on an order row is worked out only when the row is bound. While a row sits on screen, its countdown stands still, a late order does not turn red, and the waiting time of an unaccepted order does not grow. Staff can therefore judge urgency from old figures. The time and its colour should keep up with the clock for as long as the row is on screen, and be right again when a row returns to it. A row whose status has no time to show should have a blank time, not the previous order's.

The time label is a function of two things, the order and the current moment, but the present code treats it as a function of the order alone. It takes TimeService.now() inside bind, subtracts, picks a colour, writes the text and is done. Everything else in the row can reasonably wait for a new order to be bound. This label cannot, because it starts going out of date as soon as it is written.

Take an order in status ACCEPTED with an estimate 1,205,000 ms ahead at the moment of binding. That is not under 20 * 60 * 1000, so it is green. Ten seconds later the difference is 1,195,000 and the label should be yellow, but nothing recomputes it. Worse is an estimate 30,000 ms ahead: it is bound yellow, and a minute later the difference is -30,000, which should be red with a "-" in front. The row still shows a yellow countdown for an order that is already late.

WAITING_FOR_ACCEPTED has the same problem in the other direction. An order confirmed five minutes ago is bound with 300,000 ms elapsed. If nobody touches the list for ten minutes, the right figure is 900,000 ms, but the label still reads as five minutes. This is the status where a growing number matters most, since somebody is waiting for an answer.

There is a related fault in the else branch of the same when. A status that is not listed leaves the label alone, so a reused row keeps the text and colour of whichever order it held before. Once the other rows move, a frozen time belonging to a different order is even more misleading. I want the label to be decided completely for every status, with blank as the answer when there is nothing to show.

The first option I consider is to have the adapter rebind its rows on a timer. The adapter passes orders[position - 1] into bind, so a rebind would give correct times. But bind also clears and restarts the blinking new-order indicator, so an unflagged row rebound every second would have its one-second fade restarted each time and never fade back in smoothly. It would also rewrite the rest of the row for the sake of one label. The holder is the better owner: it knows which order it shows and which view goes stale.

So I split the work in two. One function answers what the time column should say for an order at a given moment, returning text and colour, or null when there is no time. Another writes that answer to the label and decides whether to run again. bind records the order and calls the second, so the first drawing and every later one go through the same rules and cannot drift apart.

The rules themselves stay as they are. Below zero is red with the "-" prefix, under 20 minutes is yellow, under an hour is green, and anything from an hour up uses the default colour. The waiting text keeps its "- " with a space, which differs from the overdue prefix, and it stays red. For the 1,205,000 ms example the new code shows green at first, as today, and yellow by the refresh that follows the moment the difference drops below 1,200,000.

The refresh must be tied to the row being on screen. I attach a listener to itemView: on attach it refreshes at once, on detach it removes the pending callback. The immediate refresh on attach matters because RecyclerView can keep a scrolled-off row in its view cache and put it back without calling bind. Without it, such a row would return with the time it had when it left. Removing the callback on detach also means a discarded row does not keep running.

bind may run before the row is attached, which is the usual case for a new holder, or while it is still attached to the window. The refresh function handles both by removing any pending callback first and posting a new one only if itemView.isAttachedToWindow. In the first case attachment starts the cycle; in the second bind does. Because the old callback is always removed first, repeated binds cannot stack several loops on one row.

I choose one second as the interval. I have not checked how fine DateFormatter.formatTimeDiff is: if it prints seconds, a longer interval would make the countdown jump, and if it prints only minutes, a second is more often than needed. To keep the second case cheap, I write the text only when it differs from what the label already holds, so most passes do not ask for a new layout. Each pass computes from the clock, not from the previous value, so a late callback does not build up an error.

Rows with nothing to count do not run at all. When the estimate is null, or the status has no time, the answer is null, the label becomes blank and no callback is posted. In the null case the text colour is left as it is, which has no visible effect on an empty string and matches what happens today for a missing estimate. The next order with a time sets its own colour.

REJECTED, CANCELED and CLOSED are in the same branch as ACCEPTED today, so they show a countdown to their estimate, and with this change that countdown moves. It may look odd for a finished order, but a rebind already gives that figure now. Hiding it would be a separate decision about what those statuses mean on the list, so I leave it and keep to one principle: a refreshed row shows what a fresh bind would show.

For callers nothing changes in shape. The constructor still takes only the item view, bind still takes only an order, and the tag on the row is left alone. I keep the order in a private field instead of reading it back from the tag, because the tag is open to any code holding the view. While a screen is stopped but its views are still attached, the callback probably goes on running; it costs one subtraction and a text comparison per row, which I accept.

A test should control the clock, if TimeService allows it, and attach the row to a window. It should check that a row bound 1,205,000 ms ahead turns yellow after the clock moves ten seconds and the main looper advances, and that one bound 30,000 ms ahead ends red with the "-" prefix. It should also check that a detached row stops changing and is correct at once on reattachment, that binding twice leaves one pending callback, and that a reused row is blank for an order with a null estimate or an unlisted status.

@@ -3,7 +3,8 @@
  * holder is built, and bind is then called on each reuse. bind writes every row view from the
  * order's source, type, payment, tracking status, time fields and flag. Views that a branch does
  * not touch keep whatever the previous bind left in them. Labels and styles for the status come
- * from OrderStatusStyles. Times are measured against TimeService.now().
+ * from OrderStatusStyles. Times are measured against TimeService.now(). The time label is written
+ * in full for every order, and again each second for as long as the row is attached to a window.
  */
 package com.eldevex.goorder.ui.common
 
@@ -28,6 +29,9 @@
 import com.eldevex.provider.goorder.domain.model.order.OrderType
 import com.eldevex.provider.goorder.domain.model.order.PaymentStatus
 
+/** Pause between two refreshes of the time label on an attached row. */
+private const val TIME_REFRESH_INTERVAL_MS = 1000L
+
 class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * Colours are looked up from resources once per holder and shared by all later bind calls.
@@ -36,6 +40,24 @@
     private val redTextColor = ContextCompat.getColor(itemView.context, R.color.text_red)
     private val yellowTextColor = ContextCompat.getColor(itemView.context, R.color.text_yellow)
     private val greenTextColor = ContextCompat.getColor(itemView.context, R.color.text_green_light)
+
+    /** The order whose time is shown, or null before the first bind. */
+    private var boundOrder: Order? = null
+
+    private val timeRefresh = Runnable { refreshTime() }
+
+    init {
+        // A row can come back on screen without a new bind, so attaching refreshes the time at once.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timeRefresh)
+            }
+        })
+    }
 
     fun bind(order: Order) {
         // Stores the bound order on the row view, so code holding only the view can reach it.
@@ -138,42 +160,9 @@
 
         itemView.findViewById<View>(ViewIds.statusMarkView).background = OrderStatusStyles.statusBackground(order.trackingStatus)
 
-        // For these statuses the label counts down to estimatedPreparationAt. WAITING_FOR_ACCEPTED
-        // counts up from confirmedAt instead. Any other status leaves the time label unchanged.
-        when (order.status) {
-            OrderStatus.CONFIRMED, OrderStatus.OPEN, OrderStatus.ACCEPTED, OrderStatus.REJECTED,
-            OrderStatus.CANCELED, OrderStatus.CLOSED -> if (order.estimatedPreparationAt == null) {
-                // With no estimate the text is cleared, but the colour from the previous bind
-                // remains.
-                itemView.findViewById<TextView>(ViewIds.timeLabel).text = ""
-            } else {
-                // diff is in milliseconds. For example, an estimate 15 minutes ahead gives
-                // 900,000, which is under 1,200,000 and takes the yellow branch.
-                val diff = order.estimatedPreparationAt.time - TimeService.now().time
-                // An overdue estimate is shown in red with a "-" prefix.
-                if (diff < 0) {
-                    itemView.findViewById<TextView>(ViewIds.timeLabel).setTextColor(redTextColor)
-                    itemView.findViewById<TextView>(ViewIds.timeLabel).text = "-${DateFormatter.formatTimeDiff(diff)}"
-                } else if (diff < 20 * 60 * 1000) { //20 min
-                    itemView.findViewById<TextView>(ViewIds.timeLabel).setTextColor(yellowTextColor)
-                    itemView.findViewById<TextView>(ViewIds.timeLabel).text = DateFormatter.formatTimeDiff(diff)
-                } else if (diff < 60 * 60 * 1000) { //hour
-                    itemView.findViewById<TextView>(ViewIds.timeLabel).setTextColor(greenTextColor)
-                    itemView.findViewById<TextView>(ViewIds.timeLabel).text = DateFormatter.formatTimeDiff(diff)
-                } else {
-                    itemView.findViewById<TextView>(ViewIds.timeLabel).setTextColor(defaultTextColor)
-                    itemView.findViewById<TextView>(ViewIds.timeLabel).text = DateFormatter.formatTimeDiff(diff)
-                }
-            }
-            OrderStatus.WAITING_FOR_ACCEPTED -> {
-                itemView.findViewById<TextView>(ViewIds.timeLabel).setTextColor(redTextColor)
-                // Elapsed time since confirmation, always red. For example, confirmed 5 minutes
-                // ago gives 300,000 ms.
-                itemView.findViewById<TextView>(ViewIds.timeLabel).text =
-                    "- ${DateFormatter.formatTimeDiff(TimeService.now().time - order.confirmedAt.time)}"
-            }
-            else -> Unit
-        }
+        // The time goes out of date while the row is on screen, so it has a refresh of its own.
+        boundOrder = order
+        refreshTime()
 
         // A flagged order has its indicator hidden, and an unflagged one shows a blinking
         // indicator.
@@ -198,4 +187,54 @@
             }
         }
     }
+
+    /**
+     * Writes the time of the bound order as of now, and plans the next refresh if the row is
+     * attached and the order has a time that moves.
+     */
+    private fun refreshTime() {
+        // At most one refresh is pending per row, however often bind is called.
+        itemView.removeCallbacks(timeRefresh)
+        val order = boundOrder ?: return
+        val display = timeDisplay(order, TimeService.now().time)
+        val label = itemView.findViewById<TextView>(ViewIds.timeLabel)
+        val text = display?.text ?: ""
+        // Writing an equal text again could cost a layout pass each second.
+        if (label.text.toString() != text) {
+            label.text = text
+        }
+        if (display != null) {
+            label.setTextColor(display.color)
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Most statuses count down to estimatedPreparationAt. WAITING_FOR_ACCEPTED counts up from
+     * confirmedAt instead. Null means that the order has no time to show.
+     */
+    private fun timeDisplay(order: Order, now: Long): TimeDisplay? = when (order.status) {
+        OrderStatus.CONFIRMED, OrderStatus.OPEN, OrderStatus.ACCEPTED, OrderStatus.REJECTED,
+        OrderStatus.CANCELED, OrderStatus.CLOSED ->
+            order.estimatedPreparationAt?.let { countdownDisplay(it.time - now) }
+        OrderStatus.WAITING_FOR_ACCEPTED ->
+            TimeDisplay("- ${DateFormatter.formatTimeDiff(now - order.confirmedAt.time)}", redTextColor)
+        else -> null
+    }
+
+    /** diff is in milliseconds; an overdue estimate is negative and gets a "-" prefix. */
+    private fun countdownDisplay(diff: Long): TimeDisplay {
+        val sign = if (diff < 0) "-" else ""
+        val color = when {
+            diff < 0 -> redTextColor
+            diff < 20 * 60 * 1000 -> yellowTextColor //20 min
+            diff < 60 * 60 * 1000 -> greenTextColor //hour
+            else -> defaultTextColor
+        }
+        return TimeDisplay("$sign${DateFormatter.formatTimeDiff(diff)}", color)
+    }
+
+    private class TimeDisplay(val text: String, val color: Int)
 }
